The daemon command leaves no diagnostic trail. When start, stop or list fails, the only thing left is the exception that propagates. Nothing records which subcommand ran, which directory it resolved to, or whether an area was being created or only looked up. Nothing shows whether the failure came while attaching the area or while the subcommand itself ran. A successful run leaves nothing either.

Each run should leave debug-level traces of these steps, without changing what users see on the console or which exceptions they get. Then a misconfigured daemon directory can be diagnosed without a debugger.

Today the command does three things. `createSubCommand` picks one of three subcommand objects by reference comparison against the static options. `setup` resolves `getArguments().getSchedulerPath()`, then either builds a `TsSchedulerArea` and calls `createIfMissing`, or calls `TsSchedulerArea.detect`, depending on `createSchedulerAreaIfMissing()`. Finally `command.doExecute()` runs. None of these steps reports anything. If stop or list is pointed at a directory that was never configured, detect fails and its exception travels up. Whoever reads it cannot tell from this class which subcommand asked, what absolute path the argument resolved to, or that the lookup-only branch was taken.

The cause is simply that this class is where the subcommand, the path and the create-or-detect decision meet, and it records none of them. The subcommand helpers only see the area after it is attached. So they cannot explain a failure that happens before that point.

The file imports no logging facility. Rather than guess at a project helper, I use the JDK's `java.util.logging`: two imports and a private static `LOG` named after this class. It is private so it cannot clash with anything the base command exposes. Every new message goes out at `Level.FINE`, including the failure ones. The default JUL configuration only prints INFO and above, so console output for users stays exactly as it is today. Anyone diagnosing a problem raises the level for this logger and gets the whole trail. Failures are still reported by whatever already handles the propagated exception. The log entry adds context; it does not replace that report.

Paths go through a small static helper, `describePath`. It returns the absolute path, or a fixed placeholder when the path is null, so a log call never fails itself. The absolute form matters because a relative argument is exactly the kind of thing that silently points at the wrong directory.

In `setup` each branch gets a line before and a line after the area call. The create branch says it is preparing the area and creating it if missing, and then that the area is ready. The detect branch says it is looking for an existing area, and then that it found one. If detect throws, the "looking" line is the last trace from `setup`, which already places the failure. The control flow and the order of `new TsSchedulerArea`, `createIfMissing`, `detect` and `setSchedulerArea` are untouched.

The failure itself is caught in `doExecute`, not inside `setup`. `setup` declares `throws TsException`, so catching `TsException` around the call is certain to compile. The catch logs the subcommand name and path together with the exception, and rethrows the same object, so callers get the identical exception. I deliberately avoid a catch around `command.doExecute()`. Whatever checked exceptions the subcommand declares belong to that class, and I do not want to depend on them. Instead a `completed` flag is set after the call returns, and a `finally` block logs either completion or that the subcommand did not complete. That covers checked and unchecked failures alike, and it never swallows or alters the exception.

The subcommand name in `doExecute` comes from `getArguments().getSubCommand().getFullName()`, read after `createSubCommand` has returned. In this class that method only returns when the option was one of the three constants. So the value is non-null there, and `getFullName()` is called the same way the file already calls it. The existing comment about ordering stays true: `setup` still runs before `command.doExecute()`.

In `createSubCommand` the fall-through case gets a log line before the existing throw. It passes the option as a format parameter rather than dereferencing it, so the log call itself cannot fail. The throw below it is unchanged, including its message text.

For an example, take `daemon stop` with the path argument `work` in `/home/u`, where no area exists. Today the user gets detect's exception and nothing else is recorded. With the change and FINE enabled, the log reads "Running daemon stop for /home/u/work", then "Looking for an existing scheduler area at /home/u/work", then "daemon stop: could not attach scheduler area at /home/u/work" with that same exception attached. The console output at default settings is as before. For `daemon start` on a fresh directory, the trail shows the create branch, "Scheduler area at /home/u/work is ready", and finally "daemon start completed for /home/u/work".

A test should pin down three things. Exceptions from detect reach the caller unchanged, and are the same instance. A handler attached to this logger at FINE receives the attach-failure record with the exception as its thrown value. A run whose subcommand fails produces the "did not complete" record and still propagates the original exception. It should also check that with the logger at its default level, nothing extra is emitted.

@@ -9,6 +9,8 @@
 package org.tmatesoft.translator.scheduler;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.client.TsClientCommand;
@@ -21,6 +23,8 @@
 
 public class TsSchedulerCommand extends TsClientCommand<TsSchedulerArguments>
 {
+
+	private static final Logger LOG = Logger.getLogger(TsSchedulerCommand.class.getName());
 
 	/**
 	 * createSubCommand compares the parsed subcommand against these instances with ==, so they are
@@ -59,12 +63,16 @@
 		TsSchedulerArea area;
 		if (command.createSchedulerAreaIfMissing())
 		{
+			LOG.log(Level.FINE, "Preparing scheduler area at {0}, creating it if missing", describePath(path));
 			area = new TsSchedulerArea(path);
 			area.createIfMissing();
+			LOG.log(Level.FINE, "Scheduler area at {0} is ready", describePath(path));
 		}
 		else
 		{
+			LOG.log(Level.FINE, "Looking for an existing scheduler area at {0}", describePath(path));
 			area = TsSchedulerArea.detect(path);
+			LOG.log(Level.FINE, "Detected scheduler area at {0}", describePath(path));
 		}
 		command.setSchedulerArea(area);
 	}
@@ -75,8 +83,36 @@
 		// The order matters: the area must be attached before the subcommand runs, because its
 		// helpers dereference it.
 		TsSchedulerSubCommand command = createSubCommand();
-		setup(command);
-		command.doExecute();
+		String commandName = getArguments().getSubCommand().getFullName();
+		String path = describePath(getArguments().getSchedulerPath());
+		LOG.log(Level.FINE, "Running daemon {0} for {1}", new Object[] {commandName, path});
+		try
+		{
+			setup(command);
+		}
+		catch (TsException e)
+		{
+			LOG.log(Level.FINE, "daemon " + commandName + ": could not attach scheduler area at " + path, e);
+			throw e;
+		}
+
+		boolean completed = false;
+		try
+		{
+			command.doExecute();
+			completed = true;
+		}
+		finally
+		{
+			if (completed)
+			{
+				LOG.log(Level.FINE, "daemon {0} completed for {1}", new Object[] {commandName, path});
+			}
+			else
+			{
+				LOG.log(Level.FINE, "daemon {0} did not complete for {1}", new Object[] {commandName, path});
+			}
+		}
 	}
 
 	protected TsSchedulerSubCommand createSubCommand() throws TsException
@@ -95,7 +131,14 @@
 			return new TsSchedulerList(this);
 		}
 		// Reached only for a subcommand that is none of the three constants.
+		LOG.log(Level.FINE, "Parsed daemon subcommand {0} matches none of start, stop, list", commandName);
 		throw TsUserException.create("Unknown subcommand '%s'", commandName.getFullName());
 	}
 
+	@NotNull
+	private static String describePath(File path)
+	{
+		return path == null ? "<no path>" : path.getAbsolutePath();
+	}
+
 }
